The live card always takes half the screen width less a small margin, worked out once when the view is created. A host that lays cards out in a narrower pane, in three columns or in a side list cannot make the card fit, and the cover is always requested at that same fixed size. Let the host choose the card width in pixels, before or after an item is bound, and let it go back to the standard width. Height, label stretching and the cover request should follow the chosen width. Cards whose host chooses nothing must look as they do today.

The card's size is settled in two final fields. `mImageWidth` is the screen width less 15 dp, halved, and `mImageHeight` is that width plus 88 dp. The constructor writes those numbers into the layout params of the cover and the containers, `setData` builds its stretched height from the second one, and the cover request uses both. Nothing lets a host supply another width, so the card assumes a two-column, full-width screen wherever it is used.

That assumption is reasonable for the standard result list but wrong for a narrower pane. Take a 1080 px screen where 1 dp is 3 px. The width is (1080 - 45) / 2 = 517 and the height is 264 + 517 = 781. If a host has only 340 px for a column, the cover's layout params still ask for 517 by 781, and the image is still requested at 517 by 781. The host cannot correct that cleanly from outside, because it would have to find the inner views by id and redo the work after every bind.

The smallest useful option is one public method taking a width in pixels. I call it `setCardWidth`. Pixels fit because both existing fields are already in pixels and a host usually derives a column width from a measured size. I don't want a separate height argument: the present rule ties height to width by a constant 88 dp, and letting the two drift apart would give cards of odd proportions that the label stretching knows nothing about.

An XML attribute would be the other obvious route, but it needs a declared styleable in the resources and would only help cards inflated from a layout. The holder for this model binds a `LiveTwoView` through an annotation and then calls `setData`, so a setter is the more natural fit. A constructor parameter has the same drawback, since whatever creates the view probably uses one of the standard signatures. Measuring the width from the parent in a measure pass would be more automatic, but it would change every existing card, which isn't wanted.

The fields need splitting. The half-screen figure becomes `mDefaultWidth` and stays final, while `mImageWidth` and `mImageHeight` become mutable and start from it. The 88 dp goes into its own field, so that the initial height and any later height come from the same number. With no call to the new method, the same 1080 px screen still gives 517 and 781.

There has to be a way back to the standard width, because a view may be reused by a host with different needs. I treat zero or a negative value as a request for the default. Such values have no meaning as a card width, and as layout params the negative ones would be read as match-parent or wrap-content, which would break the height arithmetic. So `setCardWidth(0)` after `setCardWidth(340)` brings back 517 by 781.

The label stretching is the subtle part. Today `setData` computes the stretched height in a local variable and writes it straight into the views, so the stretch is forgotten once the method returns. If the width changed afterwards, a card with two labels would lose its extra 32 dp. I therefore keep the stretch on its own in `mLabelHeight`, and the height given to the views is always the base height plus that amount. A card with one label at 340 px becomes 340 + 264 + 48 = 652 high, whether the width is chosen before or after binding.

The waterfall style needs care, since that branch leaves the heights alone and they keep whatever was set earlier. I keep that exactly. `mLabelHeight` is written only where the heights are written today, so a view that showed two labels at 781 + 96 = 877 and is then bound in waterfall style stays at 877. Whether that leftover stretch is desirable is a separate question that I don't want to settle in passing. If the width changes while such a card is displayed, the same leftover amount is carried over to the new base, which is consistent with what the view already shows.

With the stretch remembered, the constructor and `setData` can share one sizing routine, `applyCardSize`. It gives the cover and the linear container a width and height, and the relative container a height only, which is what the constructor does now. In `setData` this means the widths are written again along with the heights, but they are the same values the constructor or the new method put there. The checks for missing layout params stay, so a child without them is still skipped.

Changing the numbers inside existing layout params doesn't by itself schedule a layout pass. During construction that doesn't matter, but a width chosen while the card is on screen would not reliably take effect. The shared routine therefore hands the params back through `setLayoutParams`, which requests layout. The visible consequence is that a bind outside the waterfall style now asks for layout itself. That is harmless, as binding sets text and other properties that probably request it anyway.

The cover is the other half. It is requested at the base width and height with a 4 dp corner radius, and if the card shrank after binding, the image held would be one asked for at 517 by 781. I move the request into `loadCover`, keep the bound item in a field, and have the width change repeat the request. At 340 px it then asks for 340 by 604. The request still ignores the label stretch, as it does now, so images for default cards are asked for at the same size as before.

Two cases should not trigger a request. If no item is bound yet, there is nothing to load, so choosing a width first only resizes the views and the first bind does the loading. If the resolved width equals the current one, the method returns at once; a host may well call it on every bind, and reloading the same cover each time would be wasteful. Binding a null item clears the remembered one, so a later width change doesn't bring back an old cover.

Keeping a reference to the item costs little, and I prefer it to storing just the cover address, since `loadCover` can then use the same null handling as `setData`. `setData` stores the item before it reaches the cover request, so the two cannot disagree. The card's own outer width still depends on the layout params its parent gives it; these probably wrap the content, but a host using a fixed outer width has to check that the two match.

A test should pin down the default sizes without any call, the 340 px case with zero, one and two labels, and the same results when the width is chosen before and after binding. It should also check that zero restores the default, that a repeated equal width causes no second cover request, and that a waterfall bind after a two-label bind keeps its height. The sideways shift deserves only a glance: it depends on the left edge the parent assigns, and the chosen width plays no part in it.

@@ -1,7 +1,8 @@
 /*
- * Builds a live-stream card sized to half the screen width, filled from a SearchLiveData item. The
- * constructor inflates the layout and gives the cover image and its two containers a precomputed
- * width and height. setData may then stretch the height by label count, loads the cover and
+ * Builds a live-stream card, filled from a SearchLiveData item and sized to half the screen width
+ * unless setCardWidth asks for another width. The constructor inflates the layout and gives the
+ * cover image and its two containers a precomputed width and height. setData may then stretch the
+ * height by label count, loads the cover and
  * avatar, and fills the play count, title and nickname. It also installs a click handler that
  * routes to the item's jump URL. onLayout shifts the card sideways by an amount that depends on
  * where the parent placed its left edge.
@@ -45,13 +46,21 @@
      * Half the screen width after 15 dp is taken off, with integer division dropping an odd pixel.
      * Example: on a 1080 px screen where 15 dp is 45 px, this gives (1080 - 45) / 2 = 517.
      */
-    private final int mImageWidth = ((DensityUtils.getScreenWidth() - DensityUtils.dipToPx(15)) / 2);
+    private final int mDefaultWidth = ((DensityUtils.getScreenWidth() - DensityUtils.dipToPx(15)) / 2);
+    /** Added to the card width to get the card height. */
+    private final int mExtraHeight = DensityUtils.dpToPx(88.0f);
+    /** Width in use: the default until setCardWidth picks another one. */
+    private int mImageWidth = this.mDefaultWidth;
     /**
      * Card height is the width plus 88 dp, so with a 517 px width and 88 dp = 264 px it is 781.
      * Field initialisers run before the constructor body, so both sizes are ready when the
      * constructor resizes the views.
      */
-    private final int mImageHeight = (DensityUtils.dpToPx(88.0f) + this.mImageWidth);
+    private int mImageHeight = (this.mExtraHeight + this.mImageWidth);
+    /** Stretch for labels on top of mImageHeight, kept so that a width change does not lose it. */
+    private int mLabelHeight;
+    /** Item of the latest setData call, needed to request its cover again at another size. */
+    private SearchLiveData mLiveData;
 
     static {
         ReportUtil.addClassCallTime(-1494500803);
@@ -77,33 +86,7 @@
         // The children are inflated into this view, so the findViewById calls below find them; the
         // sizes can only be applied after this step.
         View.inflate(context, R.layout.live_two_view, this);
-        ImageView imageView = (ImageView) findViewById(R.id.image_view_8);
-        android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A child without layout params keeps its XML size instead of throwing.
-        if (layoutParams != null) {
-            layoutParams.width = this.mImageWidth;
-        }
-        imageView = (ImageView) findViewById(R.id.image_view_8);
-        layoutParams = imageView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = this.mImageHeight;
-        }
-        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) findViewById(R.id.shape_linear_layout);
-        android.view.ViewGroup.LayoutParams layoutParams2 = shapeLinearLayout.getLayoutParams();
-        if (layoutParams2 != null) {
-            layoutParams2.width = this.mImageWidth;
-        }
-        shapeLinearLayout = (ShapeLinearLayout) findViewById(R.id.shape_linear_layout);
-        layoutParams2 = shapeLinearLayout.getLayoutParams();
-        if (layoutParams2 != null) {
-            layoutParams2.height = this.mImageHeight;
-        }
-        // Only the height is forced here; the width comes from the layout.
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
-        android.view.ViewGroup.LayoutParams layoutParams3 = relativeLayout.getLayoutParams();
-        if (layoutParams3 != null) {
-            layoutParams3.height = this.mImageHeight;
-        }
+        applyCardSize();
     }
 
     @Override
@@ -116,12 +99,66 @@
     }
 
     /**
+     * Sets the card width in pixels; zero or a negative value restores the default width. The
+     * height follows the width, and the cover of an already bound item is requested again at the
+     * new size. Example: with 88 dp = 264 px, a width of 340 gives a base height of 604.
+     */
+    public final void setCardWidth(int widthPx) {
+        int width = widthPx > 0 ? widthPx : this.mDefaultWidth;
+        if (width == this.mImageWidth) {
+            return;
+        }
+        this.mImageWidth = width;
+        this.mImageHeight = this.mExtraHeight + width;
+        applyCardSize();
+        if (this.mLiveData != null) {
+            loadCover();
+        }
+    }
+
+    // setLayoutParams requests a layout pass, so a size change also reaches a card on screen.
+    private void applyCardSize() {
+        int height = this.mImageHeight + this.mLabelHeight;
+        ImageView imageView = (ImageView) findViewById(R.id.image_view_8);
+        android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A child without layout params keeps its XML size instead of throwing.
+        if (layoutParams != null) {
+            layoutParams.width = this.mImageWidth;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) findViewById(R.id.shape_linear_layout);
+        android.view.ViewGroup.LayoutParams layoutParams2 = shapeLinearLayout.getLayoutParams();
+        if (layoutParams2 != null) {
+            layoutParams2.width = this.mImageWidth;
+            layoutParams2.height = height;
+            shapeLinearLayout.setLayoutParams(layoutParams2);
+        }
+        // Only the height is forced here; the width comes from the layout.
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
+        android.view.ViewGroup.LayoutParams layoutParams3 = relativeLayout.getLayoutParams();
+        if (layoutParams3 != null) {
+            layoutParams3.height = height;
+            relativeLayout.setLayoutParams(layoutParams3);
+        }
+    }
+
+    private void loadCover() {
+        QuanotoImageView quanotoImageView = (QuanotoImageView) findViewById(R.id.image_view_8);
+        ImageRequest imageRequest = new ImageRequest(quanotoImageView, this.mLiveData != null ? this.mLiveData.getCoverUrl() : null);
+        imageRequest.setCornerRadius(DensityUtils.dipToPx(4));
+        // The cover is requested at the base size even when the card was stretched.
+        ImageLoader.load(imageRequest, this.mImageWidth, this.mImageHeight);
+    }
+
+    /**
      * Can be called again on a reused view, because it rewrites every field and replaces the click
      * listener. A null item is accepted and yields null text, null image URLs and a card at the
      * base height.
      */
     public final void setData(final SearchLiveData searchLiveData) {
-        int height = this.mImageHeight;
+        this.mLiveData = searchLiveData;
+        int labelHeight = 0;
         // Only an explicit TRUE counts as waterfall style; null data or a null flag take the
         // label-count branch. In waterfall style the heights are left alone, so they keep whatever
         // the constructor or an earlier call set.
@@ -143,33 +180,16 @@
                     labelCount = null;
                 }
                 if (labelCount != null && labelCount.intValue() == 1) {
-                    height = this.mImageHeight + DensityUtils.dpToPx(16.0f);
+                    labelHeight = DensityUtils.dpToPx(16.0f);
                 }
             } else {
-                height = this.mImageHeight + DensityUtils.dpToPx(32.0f);
+                labelHeight = DensityUtils.dpToPx(32.0f);
             }
             // The cover and both containers get the same height so that they stay aligned.
-            QuanotoImageView quanotoImageView = (QuanotoImageView) findViewById(R.id.image_view_8);
-            android.view.ViewGroup.LayoutParams layoutParams = quanotoImageView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = height;
-            }
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
-            android.view.ViewGroup.LayoutParams layoutParams2 = relativeLayout.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.height = height;
-            }
-            ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) findViewById(R.id.shape_linear_layout);
-            android.view.ViewGroup.LayoutParams layoutParams3 = shapeLinearLayout.getLayoutParams();
-            if (layoutParams3 != null) {
-                layoutParams3.height = height;
-            }
-        }
-        QuanotoImageView quanotoImageView2 = (QuanotoImageView) findViewById(R.id.image_view_8);
-        ImageRequest imageRequest = new ImageRequest(quanotoImageView2, searchLiveData != null ? searchLiveData.getCoverUrl() : null);
-        imageRequest.setCornerRadius(DensityUtils.dipToPx(4));
-        // The cover is requested at the base size even when the card was stretched.
-        ImageLoader.load(imageRequest, this.mImageWidth, this.mImageHeight);
+            this.mLabelHeight = labelHeight;
+            applyCardSize();
+        }
+        loadCover();
         // An empty or null play count hides the badge, so a value from an earlier item does not
         // stay on screen.
         if (!TextUtils.isEmpty(searchLiveData != null ? searchLiveData.getPlayCount() : null)) {
